The fluid and its block are created in a trailing static initializer, while their fields at the top of the class are declared as null. Someone reading the fields sees nothing that explains where the values come from. Nothing stops a later assignment from replacing the registered fluid or block. The only way to tell that the fluid exists before the block is to read to the bottom of the file. The fields should show directly how they get their values, with the creation order stated at the declarations. Behaviour must stay the same: same names, same registrations, same order.

Today the class declares `block` and `fluid` with `= null`. It then assigns both at the very end, in a `static {}` block. That block first calls `FluidRegistry.enableUniversalBucket()`. It then builds the `Fluid` named "poisonfluid", registers it with `FluidRegistry.registerFluid`, and constructs an anonymous `BlockFluidClassic` around it. The null initialisers are never observed, because nothing can read the fields before class initialisation finishes. They exist only because the assignment happens somewhere else. That is the awkward part. The declarations say "null" while the real value lives dozens of lines away, and the fields stay mutable even though nothing should replace them after registration.

I want the declarations themselves to say where the values come from. The plain idiom is a `static final` field initialised by a private static factory method. Each factory keeps its steps grouped, and each field gets a single definite assignment. The fields will read `private static final Fluid fluid = createFluid();` and `public static final BlockFluidClassic block = createBlock();`. The `static {}` block goes away, and its two halves become `createFluid` and `createBlock`.

Ordering is the main hazard. Static field initialisers run in textual order. Today `block` is declared before `fluid`. If I only turned both into initialised fields where they stand, `createBlock` would run while `fluid` was still null, and `BlockFluidClassic` would be built around a null fluid. So `fluid` has to move above `block`. I will put a short comment on each declaration saying that the fluid is built first and the block is built from it. `instance` stays first and `item` stays after `block`.

`enableUniversalBucket` must still run before anything else, as it did at the top of the old static block. I put it at the start of `createFluid`. That method is the first initialiser with side effects, so the call order stays the same: enable the universal bucket, create the fluid, register it, then construct the block. `createFluid` builds the fluid with the same chained setters (luminosity 0, density 1000, viscosity 1000, gaseous false) and the same two domain-less texture locations, "blocks/poison_fluid_still" and "blocks/poison_fluid". It stores the result in a local, registers that local, and returns it. I name the local `created` so that it does not shadow the `fluid` field, which is still unassigned at that moment.

`createBlock` simply returns the anonymous `BlockFluidClassic`, with its `func_180634_a` override unchanged. That override still calls super, still computes the unused x, y and z, and still hands a fresh map with the single key "entity" to `mcreator_poisonFluidProc`. Tidying those locals would be a separate concern, so I leave them alone. An anonymous class created inside a static method behaves the same as one created in a static initialiser here, since it captures nothing from an enclosing instance.

Making `block` final is the one visible difference. As far as I know the rest of the program only reads it. `mcreator_poisonDarkKnight` wraps it in an `ItemStack`, and the tests compare it, look it up in `ForgeRegistries.BLOCKS`, and call `func_180634_a` on it. All of that still compiles against a final field. I am fairly confident nothing assigns it, but that still has to be checked across the mod before I commit to `final`. `item` stays non-final because `preInit` replaces it with the `ItemBlock`.

Two comments become false and need mending. The class header says the static initializer builds the fluid and the block; I reword it to say that two static final fields do so, fluid first. In `preInit`, the comment before `FluidRegistry.addBucketForFluid(fluid)` says enableUniversalBucket ran "in the static block". It now runs in `createFluid` during class initialisation. The reasoning of that comment still holds, because instance methods cannot run before class initialisation completes. The Javadoc on `block` mentioned "the static initializer" and "that initializer", and I rewrite it to refer to class initialisation.

A concrete walk-through shows the outcome is unchanged. Suppose `mcreator_poisonDarkKnight` touches `mcreator_poisonFluid.block` first. Under the present code, that access triggers the static block. The universal bucket is enabled, "poisonfluid" is registered, `block` is assigned, and the read returns the block. Under the new code, the same access triggers initialisation. `fluid` runs `createFluid`, which enables the bucket and registers "poisonfluid", and then `block` runs `createBlock`. The read returns a block whose `getFluid().getName()` is "poisonfluid". Later, `preInit` still sets the registry name "fluid." + "poisonfluid", which is "fluid.poisonfluid". That is exactly what the test looks up as "healcraft:fluid.poisonfluid".

If either factory throws, for example because a fluid of that name is already registered, the failure still surfaces as an `ExceptionInInitializerError` on first access, as it does now. No state can be observed half-built in a way it could not be before.

The existing tests already pin most of this down. `FluidRegistry.getFluid("poisonfluid")` must be the block's fluid. The fluid must be in `getBucketFluids()`. The block must resolve through the registry, and the `ItemBlock` must wrap it. If anything, I would add an assertion that `block.getFluid()` is non-null. That guards the declaration order, which is the one thing a future reordering of the fields could silently break.

@@ -1,6 +1,6 @@
 /*
  * Creates a custom fluid, its block and a block item, and registers them together with a universal
- * bucket. The static initializer builds the Fluid and the block when the class first loads, so
+ * bucket. Two static final fields build the Fluid and then the block when the class first loads, so
  * preInit can rely on both. preInit registers the block and item, then registers client models
  * only if there is no server, or if the server's first world has field_72995_K false. The block's
  * func_180634_a override passes the entity it receives to mcreator_poisonFluidProc in a map.
@@ -40,19 +40,23 @@
 	public static Object instance;
 
 	/**
-	 * This is assigned in the static initializer. Other classes, such as
-	 * mcreator_poisonDarkKnight, read it, and their first access triggers that initializer.
+	 * Built and registered when the class first loads. It is declared before the block because
+	 * static fields are initialised in order and the block's constructor takes this fluid.
 	 */
-	public static BlockFluidClassic block = null;
+	private static final Fluid fluid = createFluid();
+
+	/**
+	 * Built from the fluid when the class first loads. Other classes, such as
+	 * mcreator_poisonDarkKnight, read it, and their first access triggers that initialisation.
+	 */
+	public static final BlockFluidClassic block = createBlock();
 
 	public static Item item = null;
 
-	private static Fluid fluid = null;
-
 	public void preInit(FMLPreInitializationEvent event) {
-		// This depends on enableUniversalBucket having run in the static block. Class
-		// initialisation completes before any instance method of this class can run, so that order
-		// holds.
+		// This depends on enableUniversalBucket having run in createFluid while the class was
+		// initialised. Class initialisation completes before any instance method of this class can
+		// run, so that order holds.
 		FluidRegistry.addBucketForFluid(fluid);
 
 		mcreator_poisonFluid.block.func_149663_c("poisonFluid");
@@ -129,18 +133,23 @@
 		return 0;
 	}
 
-	static {
+	private static Fluid createFluid() {
 		FluidRegistry.enableUniversalBucket();
 		// Both texture locations have no domain, so they fall under the default minecraft domain,
 		// unlike the healcraft model locations.
 		ResourceLocation still = new ResourceLocation("blocks/poison_fluid_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/poison_fluid");
 		// The fluid is named poisonfluid, with density 1000, viscosity 1000, luminosity 0 and
-		// gaseous set to false. It is registered before the block, whose constructor takes it.
-		fluid = new Fluid("poisonfluid", still, flowing).setLuminosity(0).setDensity(1000)
+		// gaseous set to false. It is registered here, before createBlock runs, since the block's
+		// constructor takes it.
+		Fluid created = new Fluid("poisonfluid", still, flowing).setLuminosity(0).setDensity(1000)
 				.setViscosity(1000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
-		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
+		FluidRegistry.registerFluid(created);
+		return created;
+	}
+
+	private static BlockFluidClassic createBlock() {
+		return new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				// super runs first, then the procedure receives a fresh map whose only key is
